Loading the correct/incorrect chart for a completion task does avoidable work on every request. The request path is produced by interpreting a format pattern each time, and every successful answer is turned into text in full just to feed a debug log line before the presenter gets its data. Please make this path cheaper. The requested URL and what the presenter receives must stay exactly as they are. For a successful answer the debug log only needs to record the success and its code; answers with any other code must still be logged in full.

Each call to getCorrectionData does two pieces of work that have nothing to do with fetching or delivering the statistics. The first is String.format, which goes through a pattern holding four %s markers to produce the path. The second comes when the answer arrives: the success callback calls resBean.toString() before it even looks at the code, and the resulting string goes only to HLog.d.

The second cost probably matters more. An argument is evaluated before the method is entered, so the text is built whether or not HLog writes anything. If the bean's toString prints its data, as response beans usually do, the cost grows with the size of the statistics, and it is paid just before the presenter is handed the result. I still have to check how CompletionCorrectionResBean implements toString; if it prints very little, the gain there is small, but the new order does no harm.

For the path, the pattern is fixed and every marker is a plain %s, so a formatter brings nothing that appending does not. I keep the literal pieces as constants and join them with the ids in one StringBuilder, inside a small private method. The literal pieces come to 86 characters, so a starting capacity of 256 leaves 170 for the four ids, enough for four 36-character identifiers without the buffer growing. Longer ids still work, because the builder expands as needed.

Plain concatenation would give the same string and would also avoid the pattern. I prefer the explicit builder because the size of the result is easy to estimate, and because named pieces next to their ids keep the order readable. I do not want to remember a finished path between calls: it depends on four values of the request bean, so a stored copy would need comparing and invalidating, which is too much machinery for a string this cheap to assemble.

The result has to be character for character the same. With user 12, classroom 34, desktop 5 and task 678, the format call yields /api/v3/teachers/12/classrooms/34/desktops/5/completion/tasks/678/answers/statistic/correction, and the builder yields that same string of 94 characters. A null id becomes the word null under %s, and append writes the same word, so that odd case does not shift either. The default locale passed to format has no influence on plain %s with strings or whole numbers, so dropping it, along with its import, changes no output. A null request bean still fails with a NullPointerException at the first getter.

On the logging side, I considered dropping the success line altogether, but a trace that the answer arrived is useful next to the line that logs the requested URL. So a body with code 200 now logs a constant text saying that getCorrectionData succeeded with code 200, which costs no string building. A body with any other code still logs resBean.toString(), because that is when someone reading the log wants the whole content. This is the one difference a person can notice: the full body of a good answer no longer appears in the debug log.

Take a body with code 200 and a long list of statistics. Today the whole bean is rendered, logged, and then getCorrectionSuc receives resBean.getData(). Afterwards the fixed text is logged and getCorrectionSuc receives the same getData() value. With a body of code 500 and message busy, both versions log the full text and then call getCorrectionFail with 500 and busy. In each branch the log call still comes ahead of the presenter check, so the sequence of events is kept, and a null body still throws inside the callback, only from getCode instead of toString.

The callback object itself could also be created once and reused across requests. I leave that alone: whether BaseRequestCallBack keeps anything per request would have to be checked first, and one small allocation per network call is not worth that risk. CompletionChartAnswerPresenter creates the model with itself as the argument, and nothing about the constructor or the interface method moves, so it needs no adjustment.

A test should pin the path for the four example ids above, and again with one id null, since a swapped or missing piece would only show up as a failing request. It should also check that a 200 body reaches getCorrectionSuc with its data and without toString being called on the bean, and that a body with another code reaches getCorrectionFail with its code and message and is still rendered for the log.

@@ -17,13 +17,26 @@
 import com.xh.tea.completion.teacher.model.ICompletionChartAnswerModel;
 import com.xh.tea.completion.teacher.presenter.ICompletionChartAnswerPresenter;
 
-import java.util.Locale;
-
 /**
  * 描述　: 填空答案直方图展示的model层实现
  * 包名　：com.xh.tea.completion.teacher.model.impl
  */
 public class CompletionChartAnswerModel implements ICompletionChartAnswerModel{
+
+    /**
+     * Fixed pieces of the statistics path, in the order in which they surround the ids.
+     */
+    private static final String PATH_TEACHERS = "/api/v3/teachers/";
+    private static final String PATH_CLASSROOMS = "/classrooms/";
+    private static final String PATH_DESKTOPS = "/desktops/";
+    private static final String PATH_TASKS = "/completion/tasks/";
+    private static final String PATH_CORRECTION = "/answers/statistic/correction";
+
+    /**
+     * Initial buffer size for the path: the fixed pieces take 86 characters, the rest is room for
+     * the four ids. Longer ids only make the buffer grow.
+     */
+    private static final int PATH_CAPACITY = 256;
 
     /**
      * Receives every outcome. It is null-checked before each call, so a model built with null
@@ -46,22 +59,24 @@
     @Override
     public void getCorrectionData(BaseTaskDetailReqBean reqBean) {
         //老师获取当前孩子填空正误百分比
-        String url = String.format(Locale.getDefault(),
-                "/api/v3/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/answers/statistic/correction",
-                reqBean.getUserId(), reqBean.getClassroomId(), reqBean.getDesktopId(), reqBean.getTaskId());
+        String url = buildCorrectionPath(reqBean);
         LLog.d("xhhyj", "getCorrectionData 请求url ： " + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<CompletionCorrectionResBean>() {
             @Override
             public void successCallBack(CompletionCorrectionResBean resBean) {
-                HLog.d("xhhyj", resBean.toString());
                 // A transport success is not enough: only a body code of 200 counts. Any other
                 // code is passed to getCorrectionFail together with the body's message.
                 if (resBean.getCode() == 200) {
+                    // Constant text on purpose: rendering the whole body here would delay the
+                    // chart for the sake of a debug line.
+                    HLog.d("xhhyj", "getCorrectionData success, code: 200");
                     if (completionChartAnswerPresenter != null) {
                         completionChartAnswerPresenter.getCorrectionSuc(resBean.getData());
                     }
                 } else {
+                    // The full body is worth its cost only when something went wrong.
+                    HLog.d("xhhyj", resBean.toString());
                     if (completionChartAnswerPresenter != null) {
                         completionChartAnswerPresenter.getCorrectionFail(resBean.getCode(), resBean.getMsg());
                     }
@@ -80,4 +95,18 @@
         });
     }
 
+    /**
+     * Joins the fixed path pieces with the user, classroom, desktop and task ids in a single
+     * buffer. A null id is written as "null".
+     */
+    private static String buildCorrectionPath(BaseTaskDetailReqBean reqBean) {
+        return new StringBuilder(PATH_CAPACITY)
+                .append(PATH_TEACHERS).append(reqBean.getUserId())
+                .append(PATH_CLASSROOMS).append(reqBean.getClassroomId())
+                .append(PATH_DESKTOPS).append(reqBean.getDesktopId())
+                .append(PATH_TASKS).append(reqBean.getTaskId())
+                .append(PATH_CORRECTION)
+                .toString();
+    }
+
 }
